Simplify how `accepts` in the link panel works out what to show. Today the five link kinds (page, audio, file, video, web) each have their own branch that sets the same two labels. The branches differ only in the message key, and only the page kind treats the value differently. The type code is also assigned inside the first condition, and null is tested next to `instanceof` twice. This hides the one real special case and makes a new link kind easy to get wrong. Label texts, button states and the returned value must stay exactly as they are.

The label part of `accepts` is a chain of five branches, and every branch does the same two things: it sets `typeLabel` from a message key and it sets `valueLabel`. For codes 3, 4 and 5 and for the fallback, the value line is identical, `valueLabel.setText(value)`. Only code 2 differs, because its value is a page id that goes through `findPageTitle`. A reader has to compare five blocks to find that out, and nothing in their shape points to it.

There are two smaller obstacles nearby. `type` is declared without a value at the top of the block and then assigned inside the first `if` condition, so the comparison with 2 is wrapped around a call. The enable condition and the test that guards `link` both check `pageObject` against null and then apply `instanceof LinkObject`. Since `instanceof` is already false for null, the first half of each test decides nothing, and the comment above the enable line even says so.

What really varies is a mapping from type code to message key, so I give that mapping its own small private method with a `switch`, whose default is the web key. `accepts` then reads the code once, sets the type label from the mapped key, and sets the value label with a single choice: the page title for code 2, the raw value otherwise. The special case ends up on one line, where it stands out.

I also considered a helper that takes a key and a value and fills both labels. It would shorten each branch, but all five branches would remain, along with the four repeated uses of the raw value. Building the key from a common prefix plus a short word would be more compact still, but then a search for a full key such as `mixpanel.links.label.audio` would find nothing here. Full literals in the `switch` keep that search working. The price is that the number 2 now appears both in the mapping and in the value choice. I accept that, as the comment on type codes sits directly above the choice and explains it.

Take an object with type 3 and link value `intro.mp3`. Today the second branch runs, the type label gets the text for `mixpanel.links.label.audio` and the value label gets `intro.mp3`. Afterwards the mapping returns that same key for 3, and as 3 is not 2, the value label again gets `intro.mp3`. With type 2 and value `p7`, both forms use the page key and show whatever `findPageTitle(parent, "p7")` returns. With type 0 both fall through to the web key and the raw value.

The order of the calls matters a little, so I keep it. The type code is still read after the link property has been fetched, and the type label is still set before the page title is looked up. If that lookup were to fail, the panel would be left in the same state as today. The separate handling of a null object stays out of this, since it shows a fixed key and an empty value and has no type code to map.

For the conditions, a null `pageObject` gives false for `enable` before and after, and `link` is still left alone. An object that is not a `LinkObject` behaves the same way. A `LinkObject` gives `enable` the opposite of `disable`, as now, and is remembered either way. `LinkOptionsPanel` extends this class and supplies `initComponents`; the new method is private, so it cannot clash with anything declared there.

A test should pin the type label for codes 2, 3, 4 and 5 and for one code outside that range, such as 0, and should check that only code 2 resolves the value to a title. It should also pass null and a plain page object and expect false with both buttons disabled. Building the panel probably needs the main window and resource injection in place, so such a test may need some setup first.

@@ -129,11 +129,11 @@
       }
       // The panel is enabled only when the current item is unlocked and the object is a
       // LinkObject. The instanceof test alone already gives false for null.
-      boolean enable = (!disable && pageObject != null) && pageObject instanceof LinkObject;
+      boolean enable = !disable && pageObject instanceof LinkObject;
 
       // link is not cleared when a null or non-link object arrives, so it keeps pointing at the
       // previous link.
-      if (pageObject!= null && pageObject instanceof LinkObject)
+      if (pageObject instanceof LinkObject)
       {
          link = (LinkObject) pageObject;
       }
@@ -146,7 +146,6 @@
       }
       else
       {
-           int type;
           StoryItem parent = pageObject.getPage();
           // Moves one level up from the object's page to that page's parent, if there is one, so
           // findPageTitle searches from the ancestor.
@@ -158,34 +157,29 @@
             // Type codes map as follows: 2 is page, with the value being a page id resolved to its
             // title; 3 is audio, 4 is file and 5 is video. Any other code, such as 0 or 1, is
             // shown as a web link with the raw value.
-            if ((type = (pageObject.getInt("type"))) == 2)
-            {
-               typeLabel.setText(Messages.getString("mixpanel.links.label.page"));
-               valueLabel.setText(findPageTitle(parent, value));
-            }
-            else if (type == 3)
-            {
-               typeLabel.setText(Messages.getString("mixpanel.links.label.audio"));
-               valueLabel.setText(value);
-            }
-            else if (type == 4)
-            {
-               typeLabel.setText(Messages.getString("mixpanel.links.label.file"));
-               valueLabel.setText(value);
-            }
-            else if (type == 5)
-            {
-               typeLabel.setText(Messages.getString("mixpanel.links.label.video"));
-               valueLabel.setText(value);
-            }
-            else
-            {
-               typeLabel.setText(Messages.getString("mixpanel.links.label.web"));
-               valueLabel.setText(value);
-            }
+            int type = pageObject.getInt("type");
+            typeLabel.setText(Messages.getString(getTypeLabelKey(type)));
+            valueLabel.setText(type == 2 ? findPageTitle(parent, value) : value);
 
       }
       return enable;
+   }
+
+   /**
+    * Returns the message key of the label that describes a link type.
+    * @param type the type code of the link
+    * @return the matching message key, or the web link key for any other code
+    */
+   private String getTypeLabelKey(int type)
+   {
+      switch (type)
+      {
+         case 2: return "mixpanel.links.label.page";
+         case 3: return "mixpanel.links.label.audio";
+         case 4: return "mixpanel.links.label.file";
+         case 5: return "mixpanel.links.label.video";
+         default: return "mixpanel.links.label.web";
+      }
    }
 
 	/** {@inheritDoc} */
